Opening an image always decodes it at full resolution, even though most callers immediately scale the result down to the canvas size. A large photo or scan can use far more memory than the editor ever needs, and it can fail to load at all. I want a way to load an image, from a file path or from encoded bytes, so that it already fits within a given maximum width and height. The aspect ratio must be kept and small images must never be enlarged. The existing full-resolution loader and all current behaviour must stay as they are.

Today `tryLoadBitmap` hands the path to `BitmapFactory.decodeFile` with a fresh, untouched `BitmapFactory.Options`. The decoder therefore allocates every pixel of the source. A 4000x3000 photo becomes twelve million ARGB_8888 pixels, about 48 MB. Several parts of the program take a decoded bitmap and pass it straight to `resizedBitmap` with the document's canvas size. So a texture of a few hundred pixels per side can require a full-resolution intermediate first. That intermediate is the weak point: it costs memory and can throw an out-of-memory error on ordinary devices.

The class already holds most of the pieces for a better path. `getImageSize` uses `inJustDecodeBounds` to read dimensions without allocating pixels. `fitZoom` computes the uniform scale that fits one rectangle inside another. `resizedBitmap` does the exact final scaling. What is missing is the step that uses the known size to decode at reduced resolution. `BitmapFactory.Options.inSampleSize` provides that step. It makes the decoder skip pixels while reading, so the full image is never materialised.

I will add bounded overloads of `tryLoadBitmap`, one taking a path and one taking a byte array, each with a maximum width and height. They read the bounds, choose a power-of-two sample size, and decode with it. If the subsampled result still exceeds the limit, they scale it down to the exact fitted size. The original one-argument `tryLoadBitmap` stays untouched and gets a short doc comment pointing to the bounded variants. Anything that calls it today still gets a full-resolution bitmap.

The fitted size needs a single definition that both the sample-size choice and the final scaling agree on. A private `fitSize` takes `fitZoom`, clamps it to at most 1 so images are never enlarged, rounds both sides, and keeps each side at least 1. Reusing `fitZoom` rather than writing a second ratio computation means the bounded loader and `resizedBitmap`'s aspect-fit mode cannot drift apart. This sharing makes the header comment false where it says `resizedBitmap` alone uses `fitZoom`, so I rewrite that sentence. It also has to describe the new bounded loading.

The sample size is the largest power of two for which the subsampled image still covers the fitted size on both axes. I measure against the fitted size rather than the raw maximum. The rule "keep both sides at least the maximum" over-samples whenever the aspect ratios differ. Take 4000x3000 into 1000x1000: the fitted size is 1000x750. Doubling from 1, a sample of 2 gives 2000x1500 and 4 gives 1000x750, and both still cover 1000x750. A sample of 8 gives 500, which falls short, so the answer is 4. The decoder then produces the final size directly and no second scaling pass is needed. Comparing against 1000x1000 instead would stop at 2 and decode four times as many pixels for nothing.

Under the present code, the same 4000x3000 file loads as a 4000x3000 bitmap. Under the new overload with a 1000x1000 limit, it loads as 1000x750, and the largest allocation is that bitmap.

Powers of two do not always land on the limit, and the sampled bitmap may need a final shrink. Consider 5000x1000 into 1024x1024. The zoom is min(0.2048, 1.024) = 0.2048, so the fitted size is 1024x205. Sampling stops at 4, giving 1250x250, because 8 would give 625, less than 1024. The private `shrinkToFit` then sees a width above the limit. It recomputes `fitSize` for 1250x250, where the zoom is 0.8192, giving 1024x205. It calls `resizedBitmap` with `aspectFit` false and that exact target, so there is no letterboxing and no distortion beyond half a pixel of rounding. It then recycles the intermediate. Recycling is safe because the intermediate was decoded inside the method and nobody else holds it. The peak cost is about 1250x250 plus 1024x205 pixels, instead of the full 5000x1000.

`shrinkToFit` also protects against decoders that round subsampled sizes differently from plain integer division. I judge the decoded bitmap by its actual `getWidth` and `getHeight`, not by the predicted size. A bitmap that already fits is returned as is, which also covers the case where no sampling was needed at all.

A failed bounds decode probably leaves `outWidth` and `outHeight` at -1 or 0. `sampleSize` therefore returns 1 for any non-positive source dimension, before it reaches `fitZoom`, which would otherwise divide by it. The following real decode then returns null for an unreadable file. `shrinkToFit` passes null through, so the bounded overloads return null exactly when the plain loader would. That matches their `@Nullable` contract.

Non-positive maximums make no sense and would produce a negative or zero zoom. A small private `checkMaxSize` throws `IllegalArgumentException` for them. This only applies to the new overloads; existing entry points gain no new exceptions.

For the byte-array overload I need the bounds of in-memory data. `getImageSize(byte[])` already does exactly that, but it declares `IOException`, which it never actually throws. Calling it would force the new overload to declare or catch a checked exception that cannot occur. Removing the clause from the public method is not an option either: callers that catch `IOException` around it would stop compiling with an unreachable-catch error. So I move its body into a private `boundsOf(byte[])` that declares nothing. The public method keeps its signature and now just returns `boundsOf(data)`, and the new loader calls `boundsOf` directly. The path overload can call `getImageSize(String)` as it is. The stray blank line before the old closing brace goes away with the move.

I am not touching `resizedBitmap`, `createBitmap`, `isPremultiplied` or `EMPTY_PAINT`. The bounded loader draws through `resizedBitmap` and so through `EMPTY_PAINT`. It only reads that paint and never calls the overridden setters, so the read-only guard is not triggered. Every existing call to `resizedBitmap` and `getImageSize` compiles and behaves as before. Moving callers onto the bounded loader is a separate step for them.

Tests should check several things. The sample size for 4000x3000 into 1000x1000 must be 4 and the result 1000x750. A 5000x1000 image with a 1024 limit must come out 1024x205. A 200x100 image with a 1000x1000 limit must come back at 200x100, not enlarged. A file or byte array that cannot be decoded must give null. Zero or negative limits must throw `IllegalArgumentException`. Finally, `getImageSize(byte[])` must report the same dimensions as before.

@@ -1,7 +1,9 @@
 /*
- * Static bitmap utilities for rescaling into a new ARGB_8888 bitmap, decoding a file, wrapping a
- * pixel array as a one-row bitmap, reading image dimensions without decoding pixels, and checking
- * premultiplied alpha. resizedBitmap alone uses the private fitZoom and EMPTY_PAINT.
+ * Static bitmap utilities for rescaling into a new ARGB_8888 bitmap, decoding a file or encoded data
+ * either at full resolution or shrunk while decoding to fit a maximum size, wrapping a pixel array as
+ * a one-row bitmap, reading image dimensions without decoding pixels, and checking premultiplied
+ * alpha. resizedBitmap and the bounded loaders share the private fitZoom; EMPTY_PAINT is only drawn
+ * with inside resizedBitmap.
  */
 package com.solvelin.TextureEditor.helpers;
 
@@ -54,6 +56,32 @@
 		float zoomW = newW / (float)srcW;
 		float zoomH = newH / (float)srcH;
 		return Math.min(zoomW, zoomH);
+	}
+
+	/**
+	 * Size that srcW x srcH takes when shrunk with fitZoom to fit inside maxW x maxH. It is never
+	 * enlarged and never smaller than 1x1; e.g. 4000x3000 into 1000x1000 gives 1000x750.
+	 */
+	private static Point fitSize(int srcW, int srcH, int maxW, int maxH) {
+		float zoom = Math.min(1.0f, fitZoom(srcW, srcH, maxW, maxH));
+		return new Point(Math.max(1, Math.round(srcW * zoom)), Math.max(1, Math.round(srcH * zoom)));
+	}
+
+	/**
+	 * Largest power of two by which the decoder may subsample a srcW x srcH image while the result
+	 * still covers its fitSize on both axes; e.g. 4000x3000 into 1000x1000 gives 4 (1000x750). An
+	 * unknown size (zero or negative, as after a failed bounds decode) gives 1.
+	 */
+	private static int sampleSize(int srcW, int srcH, int maxW, int maxH) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0) {
+			return sample;
+		}
+		Point target = fitSize(srcW, srcH, maxW, maxH);
+		while (srcW / (sample * 2) >= target.x && srcH / (sample * 2) >= target.y) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@NonNull
@@ -79,9 +107,67 @@
 		return dst;
 	}
 
+	/**
+	 * Decodes the whole file at its full resolution; see the bounded overloads for images that may
+	 * be too large to hold in memory.
+	 */
 	@Nullable
 	public static Bitmap tryLoadBitmap(@NonNull String path) {
 		return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+	}
+
+	/**
+	 * Decodes the file so that the result fits inside maxWidth x maxHeight with its aspect ratio
+	 * kept. Large images are subsampled while decoding, so the full-resolution pixels are never
+	 * held in memory; images that already fit are returned at their own size, never enlarged.
+	 * Returns null if the file cannot be decoded.
+	 */
+	@Nullable
+	public static Bitmap tryLoadBitmap(@NonNull String path, int maxWidth, int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
+		Point size = getImageSize(path);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize(size.x, size.y, maxWidth, maxHeight);
+		return shrinkToFit(BitmapFactory.decodeFile(path, opt), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Same as the path overload, for encoded image data held in memory.
+	 */
+	@Nullable
+	public static Bitmap tryLoadBitmap(@NonNull byte[] data, int maxWidth, int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
+		Point size = boundsOf(data);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize(size.x, size.y, maxWidth, maxHeight);
+		return shrinkToFit(BitmapFactory.decodeByteArray(data, 0, data.length, opt), maxWidth, maxHeight);
+	}
+
+	private static void checkMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+	}
+
+	/**
+	 * Power-of-two subsampling may leave the decoded bitmap larger than the limit (or the decoder
+	 * may round differently), so the last step scales it to its exact fitSize and recycles the
+	 * intermediate bitmap, which nothing else references.
+	 */
+	@Nullable
+	private static Bitmap shrinkToFit(@Nullable Bitmap decoded, int maxWidth, int maxHeight) {
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return decoded;
+		}
+		Point target = fitSize(width, height, maxWidth, maxHeight);
+		Bitmap result = resizedBitmap(decoded, target.x, target.y, false);
+		decoded.recycle();
+		return result;
 	}
 
 	@NonNull
@@ -106,11 +192,18 @@
 	@AnyThread
 	@NonNull
 	public static Point getImageSize(@NonNull byte[] data) throws IOException {
+		return boundsOf(data);
+	}
+
+	/**
+	 * Reads only the dimensions of encoded image data; a failed decode leaves them non-positive.
+	 */
+	@NonNull
+	private static Point boundsOf(@NonNull byte[] data) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		return new Point(opt.outWidth, opt.outHeight);
-
 	}
 
 	public static boolean isPremultiplied(@NonNull Bitmap bitmap) {
